The pen connection only reads. During setup the code finds the pen's bulk OUT endpoint and stores it, but nothing ever uses it, so the app has no way to send commands or configuration to the pen over USB. Callers need a way to send a byte buffer to a connected pen and learn how many bytes went out, with a clear failure result when sending is impossible. Sending must be safe while the read loop runs, must not race with close(), and must cope with buffers larger than older platforms accept in one transfer.

Today the class opens the device on its own thread. setDevice claims interface 0, walks its endpoints and keeps the last bulk IN endpoint in epIN and the last bulk OUT endpoint in epOUT. run() then loops on conn.bulkTransfer(epIN, bytePackage, 1500, 1000) under transferLock and passes every positive count to NewPenPacketUsb. epOUT is assigned and never read again. The direction that would let the host talk to the pen is wired up halfway and then dropped, and that is the gap I want to close.

I will add a public method that takes a byte array and a length and sends that many bytes from the start of the array over epOUT. It returns the number of bytes the pen accepted, or -1 when nothing could be sent. I also add a small query that tells a caller whether sending is possible right now: the connection is set up, there is an OUT endpoint, and close() has not run. Callers can then check before they build a command instead of reading a -1 afterwards.

The locking is the main design question. transferLock already exists, and the obvious move is to have writes take it too. That does not work well. run() holds transferLock for the whole bulk read, which can take up to 1000 ms, and takes it again right after releasing it. Java monitors are not fair, so a writer waiting on that lock could wait across many read cycles, and every write would add up to a second of delay. The lock is not there to serialise reads against writes. Its job is to keep close() from closing the connection in the middle of a transfer. A separate writeLock for the OUT direction does the same job for writes without stalling behind reads. A read on epIN and a write on epOUT are on different endpoints, so running them at the same time on one connection is probably fine. Keeping the read loop free of any change avoids new risk there.

close() then has to wait for both kinds of transfer. It takes transferLock and then writeLock before conn.close(). The order matters for deadlock: run() only ever takes transferLock, the write path only ever takes writeLock, and only close() nests them, always in the same order, so no cycle can form. close() sets terminate before it takes either lock. A writer that is between pieces of a large buffer checks terminate in its loop condition, stops after the current piece and releases writeLock. So close() waits for at most one write timeout, just as it already waits at most one read timeout. I also update the comment in close() and the header comment to describe the second lock.

Chunking comes from the platform. Before API 28, bulkTransfer truncates a single transfer to 16384 bytes. The four-argument overload is the only one the class can rely on, because the offset overload needs API 18 and the class targets HONEYCOMB_MR1. So a longer buffer is split by copying each piece into a fresh array of at most MAX_WRITE_CHUNK bytes. When the whole buffer fits in one piece and the length equals the array length, the array is passed directly and no copy is made. The timeout for each piece is WRITE_TIMEOUT_MS, set to 1000 to match the read loop's timeout.

Short and failed transfers need a defined result. bulkTransfer can return fewer bytes than asked for. The loop adds whatever count came back and continues from that offset, so a short write is resent from the right place. A count of zero or less ends the loop and is logged with how far it got. The method then returns the bytes sent so far, or -1 if none went out, so a caller can tell a partial send from no send at all. A length of zero returns 0 without touching the connection once the connection is set up.

Argument checks stay minimal but strict. A null array, a negative length, or a length larger than the array returns -1. That matches the method's own failure value instead of throwing out of a call that a UI thread might make. The state check happens inside writeLock. If close() has already run, terminate is true and the method returns -1, so it never calls bulkTransfer on a closed connection.

There is a visibility problem to handle. conn and epOUT are assigned on the reading thread inside setDevice, but a writer and the new query read them from other threads, and neither field is volatile now. I make both volatile. conn is package-private, and adding volatile is source-compatible for anything in the package that reads it. epOUT is assigned after conn in setDevice, so a writer that sees a non-null epOUT also sees the connection it belongs to. epIN stays as it is because only the reading thread uses it.

Some pens may expose no bulk OUT endpoint at all. In that case epOUT stays null, and the write path and the query both report that sending is impossible. To make this easy to diagnose, setDevice logs through CLog after the endpoint loop when no OUT endpoint was found. The same holds when openDevice returns null or the interface cannot be claimed: conn or epOUT stays null and writes return -1. Nothing changes in how the read side behaves.

Here is an example. The reading thread has started, the pen reported a bulk OUT endpoint, and a caller sends a 20-byte command with length 20. Today there is no way to do this at all. With the new code, one bulkTransfer of 20 bytes goes to epOUT with the whole array as buffer, and the call returns 20, or -1 if the pen does not respond within the timeout. Called before start() has finished setDevice, the same call returns -1 because conn or epOUT is still null.

A larger example: a 40000-byte buffer with length 40000 is sent as three pieces of 16384, 16384 and 7232 bytes, each copied into its own array. If all three succeed the result is 40000. If the third piece times out, the result is 32768 and a log line records 32768 of 40000. If close() runs during the first piece, that piece finishes or times out, the loop sees terminate and stops, and the result is 16384 or -1.

Nothing existing changes behaviour. open(), GetCpenUsbDevice(), the PenConnect and PenDisconnect reports, the read buffer of 1500 bytes, its timeout and NewPenPacketUsb all stay as they are. The existing callers that construct the device, open, start, close and probe GetCpenUsbDevice compile and work unchanged. The only observable differences in close() are that it may wait for an in-flight write and that the log text is the same.

A test should cover these cases: a write before start returns -1; a zero-length write returns 0; a length beyond the array returns -1; a buffer over 16384 bytes produces pieces of the expected sizes in order; a short count from one piece resumes at the correct offset; a failing piece gives the partial count, or -1 when it is the first; a write after close() returns -1 without calling bulkTransfer; and the query flips to false once close() sets terminate. A concurrency test should run the read loop and repeated writes together and then close, and check that close() returns and nothing hangs.

@@ -2,9 +2,10 @@
  * Finds a pen among the attached USB devices by vendor and product id and streams its bulk input
  * to the event handler on its own thread. open() only searches the device list, which stores the
  * device and the UsbManager and reports PenConnect. start() then opens the device, claims
- * interface 0, picks its bulk endpoints and loops on bulk reads. close() reports PenDisconnect,
- * sets terminate and closes the connection under transferLock, so the connection does not close
- * during a transfer.
+ * interface 0, picks its bulk endpoints and loops on bulk reads. Bytes can be sent to the pen over
+ * the bulk OUT endpoint from any thread once start() has set up the connection. close() reports
+ * PenDisconnect, sets terminate and closes the connection under transferLock and writeLock, so the
+ * connection does not close during a read or a write.
  */
 package com.gartenex.cpen.devicecom;
 
@@ -27,14 +28,20 @@
 	private static final String LOG_TAG = "USBDevice";
 	private UsbDevice mDevice = null;
 	UsbManager mUsbManager;
-	UsbDeviceConnection conn;
+	volatile UsbDeviceConnection conn;
 	UsbEndpoint epIN = null;
-	UsbEndpoint epOUT = null;
+	// Set by the reading thread and read by writers on other threads.
+	volatile UsbEndpoint epOUT = null;
 	UsbInterface usbIf;
 	volatile boolean terminate = false;
 	private CPenDeviceComEvents m_cpde;
 	Context mContext = null;
 	private Object transferLock = new Object();
+	// Guards writes on epOUT, kept apart from transferLock so a write does not wait for a read.
+	private final Object writeLock = new Object();
+	// Older platform versions truncate a single bulk transfer to this many bytes.
+	private static final int MAX_WRITE_CHUNK = 16384;
+	private static final int WRITE_TIMEOUT_MS = 1000;
 	
 	protected USBDevice(CPenDeviceComEvents cpde, boolean usbCPenConnected, Context context)
 	{
@@ -62,8 +69,11 @@
 				if (conn != null)
 				{
 					// Taken after terminate is set, so the loop's transfer in progress ends first.
+					// writeLock is taken second, so a write in progress ends its current piece first.
 					synchronized (transferLock) {
-						conn.close();
+						synchronized (writeLock) {
+							conn.close();
+						}
 					}
 					Log.d(LOG_TAG,"usbDevice close");
 				}
@@ -73,6 +83,59 @@
 			Log.d(LOG_TAG,"UsbDevice "+e);
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Sends the first length bytes of data to the pen over the bulk OUT endpoint set up by start().
+	 * The bytes go out in pieces of at most MAX_WRITE_CHUNK, each waiting up to WRITE_TIMEOUT_MS.
+	 * Returns the number of bytes sent, which is less than length when a piece fails part way or
+	 * close() is called, or -1 when nothing was sent: before the connection is set up, when the pen
+	 * has no bulk OUT endpoint, after close(), or for a length outside data.
+	 */
+	public int write(byte[] data, int length)
+	{
+		if (data == null || length < 0 || length > data.length)
+		{
+			return -1;
+		}
+		synchronized (writeLock) {
+			if (terminate || conn == null || epOUT == null)
+			{
+				return -1;
+			}
+			int sent = 0;
+			while (sent < length && !terminate)
+			{
+				int chunk = Math.min(length - sent, MAX_WRITE_CHUNK);
+				byte[] piece;
+				if (sent == 0 && chunk == data.length)
+				{
+					piece = data;
+				}
+				else
+				{
+					piece = new byte[chunk];
+					System.arraycopy(data, sent, piece, 0, chunk);
+				}
+				final int cnt = conn.bulkTransfer(epOUT, piece, chunk, WRITE_TIMEOUT_MS);
+				if (cnt <= 0)
+				{
+					Log.d(LOG_TAG, "bulk write failed after " + sent + " of " + length + " bytes");
+					break;
+				}
+				sent += cnt;
+			}
+			if (sent == 0 && length > 0)
+			{
+				return -1;
+			}
+			return sent;
+		}
+	}
+	
+	public boolean canWrite()
+	{
+		return !terminate && conn != null && epOUT != null;
 	}
 	
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -116,6 +179,10 @@
 							CLog.LogD(LOG_TAG,"Not Bulk");
 						}
 					}
+					if(epOUT == null)
+					{
+						CLog.LogD(LOG_TAG,"No bulk OUT endpoint, writes are refused");
+					}
 				}
 			}
 	    }
